When the system refuses an exact alarm, the tunnel watchdog ends up with no alarm at all. On newer Android versions the exact-alarm grant can be withdrawn between the capability check and the arm call. The refusal is logged, nothing fires, and the tunnel is never checked again until something else reschedules it. Worse, scheduleRetry has already advanced the backoff counter, so the next retry waits longer even though the last one never waited.

A refused exact alarm should fall back to an inexact alarm for the same moment. The backoff should only move on once an alarm is actually pending.

Today every arm goes through one try block. It asks canUseExactAlarms and calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. Any Throwable is stored in failed and logged as "arm failed". The comment above it is candid about the result: a failure leaves nothing armed. For a watchdog that is the worst outcome, because the alarm is the only thing that wakes TunnelGuardReceiver. When it is gone, the loop of guard ticks and retries stops until some other path happens to call schedulePeriodic, scheduleRetry or scheduleImmediate again.

The most likely way into that state is the exact path. From API 31 on, exact alarms are a runtime capability, and canUseExactAlarms checks am.canScheduleExactAlarms. The check and the setExactAndAllowWhileIdle call are separate steps, though, and the grant can change between them. When the grant is missing at call time, the system throws a SecurityException instead of arming. The current code treats that exactly like any other failure, even though a perfectly good alternative sits one branch away. setAndAllowWhileIdle needs no grant, still fires in Doze, and only gives up precision. A late guard tick is far better than none.

The same try also covers the capability query itself, because canUseExactAlarms is called inside it. If that binder call throws, nothing is armed either, although the sensible reading of "could not find out whether exact is allowed" is "do not use exact".

The second weakness is in scheduleRetry. It reads the attempt, computes the delay, writes attempt + 1 clamped to the last index, and only then calls arm. The comment says so outright: the counter has moved on even if arming fails. The counter is meant to describe how far down the backoff chain the guard has walked. A retry that armed nothing did not wait at all. Advancing past it means the next caller, probably a later failure path in the VPN service or controller, jumps straight to a longer delay for no reason.

My plan is to make arm report whether an alarm is pending and to give it a fallback. It becomes a boolean method. If alarmManager returns null, it returns false, which matches the existing convention that null means nothing to do. When exact alarms are allowed, it first tries the exact call. If that is accepted, it returns true. If it throws, it logs the refusal with the delay and falls through to the inexact call for the same at. If the inexact call is accepted, it returns true. Only when that also throws does it log "arm failed" as before and return false. The capability query moves into a small private wrapper that turns a thrown query into false, so a broken query leads to the inexact path rather than to nothing.

I considered catching only SecurityException on the exact path and letting other Throwables end the attempt as before. I decided against it. The aim is that the guard is not left unarmed, and any refusal of the exact call is a reason to try the call that needs less. The inexact call is cheap and has its own failure handling, so falling back on every Throwable costs nothing and covers more. I also considered dropping the capability check and relying purely on the exception. But the check keeps the common denied case quiet: no exception, no warning on every arm. And canUseExactAlarms is public, so it stays as it is.

The two alarm calls move into small helpers that return the Throwable they hit, or null. That keeps the file's habit of capturing the failure and logging outside the try, and keeps arm readable. The PendingIntent is still built once, outside any try, exactly as now. A failure there still propagates to the caller rather than being swallowed. The elapsedRealtime comment and the comment about exact versus inexact delivery stay with the code they describe.

In scheduleRetry the order flips. The attempt is read and the delay computed as before. Then arm runs, and only when it returns true is the clamped next value written. The comment about the stored value never passing the last index still holds, since the clamp is unchanged. The old comment about the counter moving on regardless has to go, and I replace it with the new rule.

Here are two examples. First, a stored attempt of 2 on a device where the exact grant was just withdrawn. Today the delay is retryDelayMs(2) = 30000 and 3 is written. setExactAndAllowWhileIdle throws, the log reads "arm failed (30000ms)", and no alarm is pending. After the change, the exact call throws, the log notes the refusal, and setAndAllowWhileIdle arms ELAPSED_REALTIME_WAKEUP at now + 30000. arm returns true and 3 is written. Second, a stored attempt of 1 where both calls throw. Today 2 is written and nothing is armed, so the next scheduleRetry arms 30000. After the change nothing is written, the counter stays at 1, and the next scheduleRetry tries 15000 again.

scheduleImmediate needs only a comment fix. It resets the counter and calls scheduleRetry, so the armed delay is still always the first step, 5000 ms. The claim that the counter is left at 1 is now only true when an alarm is pending; if nothing could be armed it stays at 0. schedulePeriodic resets the counter and arms INTERVAL_MS. It ignores the new return value, which is fine: it has no counter to advance, and the fallback already helps it. cancel, the notice methods and retryDelayMs are untouched.

The header comment, the doc on KEY_RETRY_ATTEMPT and the doc on alarmManager describe behaviour that changes. So the header gains the fallback and the "advances once an alarm is pending" rule, and the key's doc says when the stored index moves. Callers see the same public signatures and the same void returns. arm is private, so turning it into a boolean affects nobody outside the class.

One edge is worth stating. The inexact fallback means a retry that was meant to fire in 5 seconds may arrive noticeably later when exact alarms are denied. That is already true today for devices that never had the grant, so the fallback does not introduce a new kind of delay. It only applies the existing one to the refusal case. Another edge is a corrupted stored attempt. A negative or oversized value still goes through retryDelayMs's coercion and the clamp on write, unchanged.

A test should pin down four things. With a fake AlarmManager whose exact call throws SecurityException, scheduleRetry leaves exactly one inexact alarm at the expected elapsed time and advances the counter by one. With both calls throwing, the counter stays put and the next scheduleRetry asks for the same delay. With a capability query that throws, arm goes straight to the inexact call. And scheduleImmediate still arms 5000 ms in the normal case and leaves the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single wake-up alarm aimed at TunnelGuardReceiver, and keeps a small retry counter in
  * SharedPreferences that picks the alarm's delay. schedulePeriodic and scheduleImmediate clear the
- * counter first. scheduleRetry reads the counter, arms the matching delay and advances it, so
- * repeated retries wait 5, 15, 30 and then 60 seconds, staying at 60. Every arm and cancel
- * rebuilds the same PendingIntent, so a new alarm replaces the old one and cancel can find it.
+ * counter first. scheduleRetry reads the counter, arms the matching delay and, once an alarm is
+ * pending, advances it, so repeated retries wait 5, 15, 30 and then 60 seconds, staying at 60.
+ * When the system refuses an exact alarm, an inexact one is armed for the same moment instead, so
+ * the guard is not left without a wake-up. Every arm and cancel rebuilds the same PendingIntent,
+ * so a new alarm replaces the old one and cancel can find it.
  * postResumeNotice and clearResumeNotice share NOTICE_ID to show and remove one notification.
  */
 package com.brabevio.adblockvip.app.service;
@@ -49,7 +51,8 @@
     private static final int REQUEST_CODE = 7711;
     private static final String PREFS = "tunnel_guard";
     /**
-     * Holds the chain index the next scheduleRetry will use, kept between 0 and the last index.
+     * Holds the chain index the next scheduleRetry will use, kept between 0 and the last index. It
+     * advances only after that retry's alarm has been armed.
      */
     private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
 
@@ -69,34 +72,41 @@
 
     /**
      * Returns null when the service is missing or is not an AlarmManager, and every caller treats
-     * null as nothing to do.
+     * null as nothing to do; arm reports it as nothing armed.
      */
     private AlarmManager alarmManager(Context context) {
         Object service = context.getSystemService(Context.ALARM_SERVICE);
         return service instanceof AlarmManager ? (AlarmManager) service : null;
     }
 
-    private void arm(Context context, long delayMs) {
-        // A failure leaves nothing armed, so it is logged rather than swallowed.
+    /**
+     * Arms the guard alarm delayMs from now and returns whether an alarm is now pending. When the
+     * app may use exact alarms an exact one is tried first; if the system refuses it, an inexact
+     * alarm is armed for the same moment instead, so the guard is not left without a wake-up.
+     */
+    private boolean arm(Context context, long delayMs) {
+        // Only a failure of both calls leaves nothing armed, so it is logged and reported as false.
         AlarmManager am = alarmManager(context);
-        if (am == null) return;
+        if (am == null) return false;
         // elapsedRealtime counts time since boot, sleep included, so the alarm is not moved by
         // wall-clock changes; the _WAKEUP type wakes the device to deliver it.
         long at = SystemClock.elapsedRealtime() + delayMs;
         PendingIntent pi = pendingIntent(context);
-        Throwable failed = null;
-        try {
-            // Exact alarms are used when allowed; otherwise the system may deliver the alarm later
-            // than at. Both calls still fire in Doze.
-            if (canUseExactAlarms(context)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
-            }
-        } catch (Throwable t) {
-            failed = t;
-        }
-        if (failed != null) Log.w(TAG, "arm failed (" + delayMs + "ms): " + failed.getMessage());
+        // Exact alarms are used when allowed; otherwise the system may deliver the alarm later
+        // than at. Both calls still fire in Doze.
+        if (exactAllowed(context)) {
+            Throwable refused = armExact(am, at, pi);
+            if (refused == null) return true;
+            // The grant can be withdrawn between the check and the call, and the system then
+            // throws instead of arming; the inexact alarm below still wakes the receiver, only
+            // possibly later than at.
+            Log.w(TAG, "exact arm refused (" + delayMs + "ms), using inexact: "
+                    + refused.getMessage());
+        }
+        Throwable failed = armInexact(am, at, pi);
+        if (failed == null) return true;
+        Log.w(TAG, "arm failed (" + delayMs + "ms): " + failed.getMessage());
+        return false;
     }
 
     /**
@@ -131,6 +141,40 @@
         return am != null && am.canScheduleExactAlarms();
     }
 
+    /**
+     * canUseExactAlarms for arm: a query that throws counts as not allowed, so arm goes straight
+     * to the inexact alarm instead of arming nothing.
+     */
+    private boolean exactAllowed(Context context) {
+        try {
+            return canUseExactAlarms(context);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Arms an exact alarm at at and returns what the system threw, or null when it was accepted. */
+    private Throwable armExact(AlarmManager am, long at, PendingIntent pi) {
+        Throwable failed = null;
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+        } catch (Throwable t) {
+            failed = t;
+        }
+        return failed;
+    }
+
+    /** Arms an inexact alarm at at and returns what the system threw, or null when it was accepted. */
+    private Throwable armInexact(AlarmManager am, long at, PendingIntent pi) {
+        Throwable failed = null;
+        try {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+        } catch (Throwable t) {
+            failed = t;
+        }
+        return failed;
+    }
+
     /** Cancels the pending alarm and clears the retry history. */
     public void cancel(Context context) {
         try {
@@ -167,7 +211,8 @@
     /** Starts a fresh retry chain and arms its first step. */
     public void scheduleImmediate(Context context) {
         // Because the counter is reset first, the armed delay is always the first step, 5000 ms,
-        // and the counter is left at 1.
+        // and the counter is left at 1 once that alarm is pending, or at 0 if nothing could be
+        // armed.
         resetRetryChain(context);
         scheduleRetry(context);
     }
@@ -185,13 +230,15 @@
         // The delay comes from the stored attempt before it is advanced.
         int attempt = prefs.getInt(KEY_RETRY_ATTEMPT, 0);
         long delay = retryDelayMs(attempt);
+        // Arming comes first and the counter advances only once an alarm is pending: a retry that
+        // armed nothing waited for nothing, so the next call tries the same step again instead of
+        // backing off further.
+        if (!arm(context, delay)) return;
         int next = attempt + 1;
         int lastIndex = ArraysKt.getLastIndex(RETRY_CHAIN_MS);
         // The stored value never passes the last index: after 0, 1, 2 and 3 it stays at 3, so
         // every later retry waits 60000 ms.
         prefs.edit().putInt(KEY_RETRY_ATTEMPT, next > lastIndex ? lastIndex : next).apply();
-        // Arming happens after the write, so the counter has moved on even if arming fails.
-        arm(context, delay);
     }
 
     /** Posts a local notice that opens the app when tapped. */
